The contacts test only ever feeds the task one fixed phone: a named contact followed by one without a name. A nameless contact that comes before others is never tried, so an error that loses or shifts the names after it would go unnoticed. Let each case choose its own contacts, and cover nameless entries ahead of named ones, with the cursor still closed afterwards.

The fake provider's query always builds the same cursor: a row with "Ana Lee", then a row with a null display name. The only expectation on the list is therefore "Ana Lee" followed by an empty string. Because the null is in the last row, nothing shows what happens to a row that follows one. A task that stopped reading names at the first null and left the remaining slots blank would still satisfy that expectation, and so would one that collected the real names first and put the blanks at the end. In a list the user picks from, either mistake would put the wrong label on a contact, or none at all.

The cause is that the rows are written into query itself, so a second case has no way to ask for different contacts. I make them a static field of Contacts, next to the static cursor that the test already reaches in the same way, and have query add one row per entry in the given order. A second provider class with other fixed rows would also work, but it would repeat every override for the sake of two or three values. The provider keeps ignoring the projection, selection and order, and its comment has to change, since it promises two rows with the second one null.

The registration, the run and the wait are the same for any set of contacts, so I turn the existing test body into a helper that takes the display names and returns what the callback receives. It assigns the field before registering the provider. Since the field is static, a value could carry over from one test to another; having every case go through the helper means each one sets its own rows and the order of the tests does not matter.

The existing case passes "Ana Lee" and null and still expects "Ana Lee" and an empty string, with the cursor closed, so no check is lost. The new case passes null, "Zoe Park", null, "Ana Lee" and expects an empty string, "Zoe Park", an empty string, "Ana Lee". With the present query those contacts cannot be expressed at all: any run gets the two fixed rows. The two real names are deliberately out of alphabetical order, so the case also pins that the list follows the cursor and is not rearranged afterwards. It checks the closed cursor as well, because meeting a null early is a different path through the rows.

I leave a phone with no contacts out of this. The helper could express it, but whether the task calls back with an empty list or does something else there is a decision that belongs to the task and still has to be checked. The new expectation rests on the task treating each row by itself, which it probably does, given that a null already comes back as an empty string.

@@ -37,16 +37,19 @@
          * closed; each query replaces it.
          */
         static MatrixCursor cursor;
+        /** The display names that queries return, one row each; null is a contact without a name. */
+        static String[] names = {};
 
         @Override public boolean onCreate() { return true; }
         /**
-         * Ignores the projection, selection and order and always returns two rows, the second with
-         * a null display name.
+         * Ignores the projection, selection and order and returns one row for each entry of names,
+         * in the order they stand there.
          */
         @Override public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             cursor = new MatrixCursor(new String[]{ContactsContract.Contacts.DISPLAY_NAME});
-            cursor.addRow(new Object[]{"Ana Lee"});
-            cursor.addRow(new Object[]{null});
+            for (String name : names) {
+                cursor.addRow(new Object[]{name});
+            }
             return cursor;
         }
         @Override public String getType(Uri uri) { return null; }
@@ -55,9 +58,12 @@
         @Override public int update(Uri uri, ContentValues values, String selection, String[] args) { return 0; }
     }
 
-    /** The dialog gets the names, and the contacts cursor is closed once read. */
-    @Test
-    public void namesAreListedAndTheCursorClosed() throws Exception {
+    /**
+     * Runs the task on a phone with the given display names and returns the names its callback
+     * gets, or null if the callback does not come in time.
+     */
+    private static CharSequence[] listedNames(String... contacts) throws Exception {
+        Contacts.names = contacts;
         // Registering under ContactsContract.AUTHORITY routes the task's contacts queries to the
         // Contacts class above.
         Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
@@ -73,8 +79,23 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return items[0];
+    }
+
+    /** The dialog gets the names, and the contacts cursor is closed once read. */
+    @Test
+    public void namesAreListedAndTheCursorClosed() throws Exception {
         // The null display name comes back as an empty string, not null.
-        assertArrayEquals(new CharSequence[]{"Ana Lee", ""}, items[0]);
+        assertArrayEquals(new CharSequence[]{"Ana Lee", ""}, listedNames("Ana Lee", null));
+        assertTrue(Contacts.cursor.isClosed());
+    }
+
+    /** Contacts without a name keep their place, and the names after them are still listed. */
+    @Test
+    public void namelessContactsKeepTheirPlace() throws Exception {
+        // The real names are out of alphabetical order, so a rearranged list fails too.
+        assertArrayEquals(new CharSequence[]{"", "Zoe Park", "", "Ana Lee"},
+                listedNames(null, "Zoe Park", null, "Ana Lee"));
         assertTrue(Contacts.cursor.isClosed());
     }
 }
